On the order rating screen, the chosen star rating does not survive the activity being recreated, for example on rotation or when the process is restored after being in the background. The complaint checkboxes and the typed comment come back, but the stars, the label under them and the rating code silently fall back to their initial state, so submitting afterwards sends "2" whatever the user picked. The user's star choice should be kept and shown again after recreation, so that what is on screen and what is submitted still match what they chose.

When a star is tapped, `onClick` repaints all five star images, sets the label in `ratingText` and stores a code in the `rating` field. Nothing else records the choice. The field is plain instance state: `initViews` sets it to "2", and no saved-state hook exists anywhere in the class.

When Android recreates the activity, a fresh instance runs `onCreate` and `initViews`, so `rating` becomes "2" again. The star `ImageView`s are drawn from the layout again and `ratingText` shows its layout text. `ImageView` and `TextView` do not keep an image resource or text set in code across recreation, so the stars and label are lost. The checkboxes and the `EditText` have ids, and the framework restores their checked state and text by default. The screen ends up half restored. The complaints and comment the user entered are back, but the star rating is gone.

The user can easily miss this. Suppose they tap the fifth star, tick a box and type "ok", then rotate the phone. They see their box and comment still there and tap submit. Today `fullComment` is the box label plus "," plus "ok", which is correct, but `rating` is "2", the code for three stars, instead of "1". The star row shows the layout's default look rather than five lit stars. Probably the activity is declared without handling configuration changes itself, which is the usual case, so any rotation triggers this. Restoring after process death does the same.

The fix is to remember which star was chosen, save it in `onSaveInstanceState`, and repaint from it in `onCreate`. I save the star count, not the `rating` code. The code alone cannot be turned back into a picture, because "3" covers both one and two stars and "1" covers both four and five. The count gives the code, the label and the lit stars. So I add an int field `starCount`, where 0 means no star has been tapped yet, plus a private key constant for the `Bundle`.

Repainting needs one routine that paints the row for a given count. Today the painting lives in five near-identical `case` bodies in `onClick`, each setting five images, a label and a code. I could restore by calling `onClick` with the matching star view, which reuses those bodies unchanged. But that sends a synthetic click through the listener just to redraw, and the row logic would stay spread over five blocks that all have to agree. A single `selectStars(int count)` is simpler. It lights stars with index below `count` using `huoxing`, dims the rest with `shuixing`, picks label and code in a `switch` on the count, and records `starCount`. Each star case in `onClick` then becomes a one-line call, and the restore path calls the same method. Tap and restore can no longer drift apart.

The labels and codes stay exactly as they are now. One star gives "非常不满意!" and "3", two give "不太满意!" and "3", three give "一般!" and "2", four give "比较满意!" and "1", five give "非常满意!" and "1". The codes go to the server with the order, so their meaning must not change. The repaint still covers all five stars, so a lower choice still clears stars lit by an earlier higher one. The comment above the star cases describes that, and I move it onto the new method so it stays true.

The default does not change. `initViews` still sets `rating` to "2", and the comment there still holds: if the user never touches a star, submit sends "2". To keep that, a `starCount` of 0 means "leave everything as the layout and `initViews` left it". `onSaveInstanceState` always writes the count. On restore I call `selectStars` only when the saved count is between 1 and 5, so a bundle without the key, or with 0, changes nothing. A fresh start with no saved state also reaches `initViews` and stops there, as today.

The restore goes right after `initViews()` in `onCreate`, because `selectStars` needs the star views and `ratingText` already bound. `readIntentExtras` reads only intent extras. The same intent is handed to the recreated activity, so the order id, `flag`, `receiverName` and `senderName` come back without help and need no saving.

After the change, the example above works. Tapping the fifth star sets `starCount` to 5 and `rating` to "1". On rotation the bundle holds 5. The new instance first sets `rating` to "2" in `initViews`, then `selectStars(5)` lights all five stars, shows "非常满意!" and sets `rating` back to "1". Submit sends "1" together with the restored box label and "ok". Tapping the second star and rotating comes back as two lit stars, "不太满意!" and "3". Tapping nothing and rotating comes back as the layout default with "2", the same as now.

I leave a few things alone. The submit path does not change: the tags, comment, `fullComment`, the timestamp and the background `submitTask` work as before. A rotation while a submission is in flight is a separate matter of the task and handler holding the old instance, and this change does not address it. `starCount` is private, so no caller outside the class is affected, and the handler that starts this screen with an intent carrying `id`, `biaoji`, `jiedanren` and `fadanren` works as it does today.

A test, for example with Robolectric's activity controller, should tap each of the five stars in turn, recreate the activity, and check that `rating` matches the code for that count. It should also check that the number of stars showing `huoxing` equals the count and that `ratingText` shows the right label. It should cover recreation with no star tapped and confirm `rating` is still "2". It should also tap five stars then one star before recreating, to confirm the last choice wins and stars two to five come back dimmed.

@@ -22,6 +22,8 @@
  */
 public class Pingjia extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_STAR_COUNT = "star_count";
+	
 	HttpHelper requestHelper;
 	
 	private ImageView star1, star2, star3, star4, star5;
@@ -31,6 +33,8 @@
 	
 	private String comment, unusedText, tags;
 	String rating, flag;
+	// Number of stars the user chose, 0 while no star has been tapped.
+	private int starCount;
 	
 	String senderName, receiverName;
 	int orderId;
@@ -49,8 +53,20 @@
 		this.setContentView(R.layout.activity_pingjia2);
 
 		initViews();
+		if (savedInstanceState != null) {
+			int restoredCount = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+			if (restoredCount >= 1 && restoredCount <= 5) {
+				selectStars(restoredCount);
+			}
+		}
 		
 		readIntentExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAR_COUNT, starCount);
 	}
 
 	private void readIntentExtras() {
@@ -123,54 +139,58 @@
 			progressDialog.show();
 			new Thread(submitTask).start();
 			break;
-		// Every star case repaints all five stars, so a lower choice clears stars left lit by an
-		// earlier higher one. The codes run against the star count: 1–2 stars give "3", 3 stars
-		// give "2", and 4–5 stars give "1".
 		case R.id.iv_xing1:
-			star1.setImageResource(R.drawable.huoxing);
-			star2.setImageResource(R.drawable.shuixing);
-			star3.setImageResource(R.drawable.shuixing);
-			star4.setImageResource(R.drawable.shuixing);
-			star5.setImageResource(R.drawable.shuixing);
+			selectStars(1);
+			break;
+		case R.id.iv_xing2:
+			selectStars(2);
+			break;
+		case R.id.iv_xing3:
+			selectStars(3);
+			break;
+		case R.id.iv_xing4:
+			selectStars(4);
+			break;
+		case R.id.iv_xing5:
+			selectStars(5);
+			break;
+		}
+	}
+
+	/**
+	 * Repaints all five stars, lighting the first count and dimming the rest, so a lower choice
+	 * clears stars left lit by an earlier higher one, and sets the matching label and code. The
+	 * codes run against the star count: 1–2 stars give "3", 3 stars give "2", and 4–5 stars give
+	 * "1". The count is kept so the choice can be saved and repainted when the activity is
+	 * recreated.
+	 */
+	private void selectStars(int count) {
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.huoxing : R.drawable.shuixing);
+		}
+		switch (count) {
+		case 1:
 			ratingText.setText("非常不满意!");
 			rating = "3";
 			break;
-		case R.id.iv_xing2:
-			star1.setImageResource(R.drawable.huoxing);
-			star2.setImageResource(R.drawable.huoxing);
-			star3.setImageResource(R.drawable.shuixing);
-			star4.setImageResource(R.drawable.shuixing);
-			star5.setImageResource(R.drawable.shuixing);
+		case 2:
 			ratingText.setText("不太满意!");
 			rating = "3";
 			break;
-		case R.id.iv_xing3:
-			star1.setImageResource(R.drawable.huoxing);
-			star2.setImageResource(R.drawable.huoxing);
-			star3.setImageResource(R.drawable.huoxing);
-			star4.setImageResource(R.drawable.shuixing);
-			star5.setImageResource(R.drawable.shuixing);
+		case 3:
 			ratingText.setText("一般!");
 			rating = "2";
 			break;
-		case R.id.iv_xing4:
-			star1.setImageResource(R.drawable.huoxing);
-			star2.setImageResource(R.drawable.huoxing);
-			star3.setImageResource(R.drawable.huoxing);
-			star4.setImageResource(R.drawable.huoxing);
-			star5.setImageResource(R.drawable.shuixing);
+		case 4:
 			ratingText.setText("比较满意!");
 			rating = "1";
 			break;
-		case R.id.iv_xing5:
-			star1.setImageResource(R.drawable.huoxing);
-			star2.setImageResource(R.drawable.huoxing);
-			star3.setImageResource(R.drawable.huoxing);
-			star4.setImageResource(R.drawable.huoxing);
-			star5.setImageResource(R.drawable.huoxing);
+		case 5:
 			ratingText.setText("非常满意!");
 			rating = "1";
 			break;
 		}
+		starCount = count;
 	}
 }
